When the playlist manager finishes expanding a playlist, the activity shows the new list but does less with it than after a normal load. The expanded list is never saved, the seek bar is not refreshed, and a paused track does not get its blinking time label back after the screen is rebuilt. Because an expansion only happens when a load found nothing, the expanded result is probably lost, and the next start has to expand again. A finished expansion should be handled exactly like a finished load, and it should still stop the refresh spinner.

The receiver handles two broadcasts that both deliver a new current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch has its own copy of the same sequence. It computes wasPlaying from the service's current list, reads the repeat and shuffle modes from the activity, fetches the list from Audio51550_PlaylistManager.getCurrentPlaylist(), applies the modes, syncs the service, shows the list and updates the mode indicators, and then, if the service's list still matches, hands the playlist over again and calls refreshPlaylist.

The two copies have drifted apart. The loaded branch also calls activity.savePlaylist() before the hand-over, then activity.refreshSeekBar(), and then restores the blinking time label through Audio51550.blinkCurrentTime when the service is paused on this playlist. The expanded branch does none of these three things. The header comment even states this: only the loaded branch saves the list and refreshes the seek bar.

That gap is a real bug rather than a design choice. The NOT_LOADED branch calls activity.expandPlaylist(), so an expansion is exactly what happens when nothing could be loaded. If the expanded list is not saved here, there is probably still nothing stored to load next time, and the whole expansion repeats. The seek bar and the blink are display state that showPlaylist rebuilds around. After an expansion they can stay stale, or the paused label can stop blinking, while the same situation after a load is handled correctly.

The code points to a few possible fixes. I could paste the three missing steps into the expanded branch. That keeps two near-identical blocks that have already diverged once. I could pull the shared body into a private helper and call it from both branches. That works, but it moves a lot of code for no gain, because the only real difference between the branches is the spinner. The simplest faithful fix is to let one branch serve both actions: the LOADED condition becomes LOADED or EXPANDED, and the duplicate EXPANDED branch goes away entirely. There is then a single sequence that cannot drift again.

The one behaviour that belongs only to expansion is activity.hideProgress(). In the expanded branch today it runs after the if (expandedList != null) block, whether or not a list came back, and the comment says so on purpose. I keep that exact placement. After the merged if (newList != null) block, the branch calls hideProgress only when the action equals PLAYLIST_EXPANDED. A plain load still never touches the spinner, as before. An expansion that returns no list still hides it, as before. The ERROR branch's handling of ERROR_EXPANDING is untouched.

The order of the else-if chain matters. Once EXPANDED is matched in the first condition, the old EXPANDED branch further down would be unreachable. It has to be removed, not just left behind. The NOT_LOADED branch stays as a separate branch directly after the merged one with the same single expandPlaylist() call, and the SAVED and ERROR branches follow unchanged.

For an expansion, the order of steps now becomes: sync, show, indicators, save, conditional hand-over, seek bar refresh, blink check, then hideProgress. Before, it was: sync, show, indicators, conditional hand-over, hideProgress. The steps are the same ones a load already runs, in the same order, so this order is known to work. savePlaylist probably asks the manager to store the list and answers with PLAYLIST_SAVED, which this receiver ignores, so no loop arises.

Take an example where the service is paused on the current playlist and the manager broadcasts PLAYLIST_EXPANDED with a non-null list L. Today L becomes activity.playlist, the service is synced and handed L again, and the spinner hides. The list is not saved, the seek bar keeps whatever it showed before, and the time label no longer blinks, because blinkCurrentTime is never called. With the merged branch, the same broadcast saves L, refreshes the seek bar, and calls blinkCurrentTime, because audioService is non-null, isPlayingPlaylist() holds and the state is Paused. Then it hides the spinner. If the broadcast is PLAYLIST_EXPANDED with getCurrentPlaylist() returning null, the old and new code behave the same: nothing is applied and only hideProgress runs. If the broadcast is PLAYLIST_LOADED, nothing changes at all, and in particular the spinner is not hidden.

The header comment has to be corrected, because its last sentence becomes false. It should say that both results are applied, saved and get a seek bar refresh, and that a finished expansion and an expansion error hide the spinner. The comment on the spinner call keeps its meaning, and I extend it to say that a load leaves the spinner alone. I add a short comment on the merged condition so a later reader does not split the branches again.

A test should send PLAYLIST_EXPANDED with a current playlist set and check that savePlaylist and refreshSeekBar are called and that hideProgress is called once. It should send PLAYLIST_EXPANDED with no current playlist and check that only hideProgress runs. It should send PLAYLIST_LOADED and check that hideProgress is not called. A paused-service case should confirm that the blink is restored after an expansion just as after a load.

@@ -1,9 +1,9 @@
 /*
  * Applies the playlist manager service's results to the activity. A loaded or expanded list is
  * taken from the manager's static current-playlist slot, given the user's stored shuffle and
- * repeat modes, handed to the audio service and shown. A load that finds nothing starts an
- * expansion, and both a finished expansion and an expansion error hide the refresh spinner. Only
- * the loaded branch also saves the list and refreshes the seek bar.
+ * repeat modes, handed to the audio service, shown and saved, and the seek bar is refreshed. A
+ * load and an expansion are applied the same way. A load that finds nothing starts an expansion,
+ * and both a finished expansion and an expansion error hide the refresh spinner.
  */
 package fr.wellanor.RamadanAnasheed;
 
@@ -23,7 +23,10 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("fr.wellanor.RamadanAnasheed.Audio51550.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// A finished expansion is applied exactly like a load, so an expanded list is saved and
+		// shown with the same refreshes.
+		if ("fr.wellanor.RamadanAnasheed.Audio51550.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
+				|| "fr.wellanor.RamadanAnasheed.Audio51550.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// This is computed before the playlist is replaced. It is true when the service has no
 			// list yet or holds one matching the old list. It is false with no service, which
 			// keeps the later audioService calls from running on null.
@@ -64,36 +67,14 @@
 					Audio51550.blinkCurrentTime(activity);
 				}
 			}
+
+			// This runs whether or not a list came back, so the spinner stops after any expansion
+			// result. A plain load leaves the spinner alone.
+			if ("fr.wellanor.RamadanAnasheed.Audio51550.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+				activity.hideProgress();
+			}
 		} else if ("fr.wellanor.RamadanAnasheed.Audio51550.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
-		} else if ("fr.wellanor.RamadanAnasheed.Audio51550.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean wasPlaying = activity.audioService == null ? false
-					: (activity.audioService.getPlaylist() == null || activity.audioService
-							.getPlaylist().isSamePlaylist(activity.playlist));
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getPlaylistMode();
-
-			Playlist expandedList = Audio51550_PlaylistManager.getCurrentPlaylist();
-
-			if (expandedList != null) {
-				activity.playlist = expandedList;
-
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-
-				Audio51550.syncServicePlaylist(activity, activity.playlist);
-				Audio51550.showPlaylist(activity, activity.getListView());
-				Audio51550.updateModeIndicators(activity);
-
-				if (wasPlaying && activity.playlist.isSamePlaylist(activity.audioService.getPlaylist())) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
-			// This runs whether or not a list came back, so the spinner stops after any expansion
-			// result.
-			activity.hideProgress();
 		} else if ("fr.wellanor.RamadanAnasheed.Audio51550.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Nothing to do once the playlist is saved.
 		} else if ("fr.wellanor.RamadanAnasheed.Audio51550.PlaylistManager.broadcast.ERROR".equals(action)) {
